A table-of-contents entry built from an XML element takes its expected tag names from the names of its own public fields. Renaming a field therefore silently stops its tag from being read, and any public field added for another purpose is treated as a child tag too. We want the tags an entry reads to be fixed independently of what its fields are called. The same six tags must fill the same fields as today, with the same handling of whitespace, booleans and malformed numbers, and existing field names must stay usable. Public fields declared by a subclass need no longer be filled.

The constructor that takes an Element loops over getClass().getFields() and, for each public field, asks the element for a child with that field's name and attaches an end-text listener. When the child closes, the listener looks at the field's type and writes the text through reflection. It works, but the document format is defined only by accident: the set of tags is whatever the public members of the class happen to be called.

The header comment already admits the cost, since it warns that renaming a public field changes which tag fills it. I would rather remove the trap than keep the warning. Take content_src, whose name sits awkwardly beside camel case names like navLabel. If someone tidied it to contentSrc and fixed every use, everything would compile, yet the loop would register a listener for a contentSrc child. A document containing <content_src>ch1.xhtml</content_src> would then leave the field null, with no exception and nothing printed.

Adding a field has the opposite problem. Any new public member is bound to a child tag whether or not that was intended. If it were a long, the type test would match neither int nor boolean, so a matching child would reach the final branch, where f.set is handed a String and throws IllegalArgumentException. That is caught and printed, which hides a design mistake as parsing noise. A public constant would be picked up in the same way.

So I want the tag names written down as strings of their own, and the link from tag to field written as ordinary assignments. The constructor keeps its shape: it loops over a fixed CHILD_TAGS array, gets each child and attaches one listener. The listener only passes the tag and the text to a private setFromChild method, which picks the field. After that, renaming content_src is a compiler-checked rename of the assignment, while TAG_CONTENT_SRC still says "content_src" and the example document still yields "ch1.xhtml".

I considered keeping reflection and marking the fields with an annotation that carries the tag name. That would separate the names, but it keeps the type test and the illegal-access handling for the sake of six values known in advance. Writing six separate anonymous listeners in the constructor would also work, but it repeats the same wrapper six times around a single assignment. One loop with one dispatch method keeps the registration in a single place and puts the conversion rules side by side.

The conversions have to come out exactly as they do now. For <playOrder> 3 </playOrder> the present lines trim the body and call setInt with 3; the new lines trim it and assign 3. For a body of "abc", Integer.parseInt throws NumberFormatException, which today is caught as an IllegalArgumentException and printed, so playOrder keeps the value it had. I catch NumberFormatException directly around that one assignment and still print it, so the field is again untouched. The IllegalAccessException handler goes away because a plain assignment cannot raise it.

Booleans and strings need the same care. Boolean.parseBoolean on the trimmed text accepts "true" in any case and turns everything else into false, so " TRUE " gives true and "yes" gives false both before and after. A missing showInCatalog child never fires its listener, so the initial true survives. Strings are stored untrimmed, and I keep that deliberately: a navLabel of " Index " stays " Index ". Trimming might look tidier, but it would alter labels and paths that other code may compare, and that is not what this work is for.

One difference is real. Because the loop uses getClass(), a subclass that declared its own public fields would have them bound as well, and with a fixed list it would not. The constructor is package-private, so such a subclass would have to live in the same package or reach it some other way. I know of none, and it is probably not a case anyone relies on, but a search for classes extending ChapterItem is worth doing first.

The public fields keep their names and types, since the parsers and BookLogic read and assign them directly. The tag constants and the dispatch method are private, so nothing outside gains a new dependency. The header comment has to change, because its claim that field names double as tag names becomes false; it should point to the constants instead. The import of Field goes too. The remark about listeners firing on the end tag remains correct and can stay where it is.

A test should build a small android.sax tree, bind an entry and parse a document holding all six children, then check every field, which catches a tag left out of the array or sent to the wrong assignment. Further cases should pin the padded playOrder of 3, a malformed number leaving the earlier value, "yes" giving false, an absent showInCatalog staying true, and a string keeping its surrounding spaces. Because the tag strings in the test document are literals, it would also fail if someone changed a constant by mistake.

@@ -1,15 +1,13 @@
 /*
  * Holds one table-of-contents entry of an EPUB, filled directly, copied, or bound to an
- * android.sax element so that each public field is set from the child element of the same name.
- * The field names therefore double as the expected tag names, so renaming a public field changes
- * which tag fills it.
+ * android.sax element so that each field is set from the text of one child element.
+ * The expected tag names are the TAG_ constants, not the field names, so renaming or adding a
+ * public field does not change what is read from the document.
  */
 package com.cyvoria.eReader.viewer.epub;
 
 import android.sax.Element;
 import android.sax.EndTextElementListener;
-
-import java.lang.reflect.Field;
 
 public class ChapterItem {
     public String id;
@@ -22,34 +20,29 @@
      */
     public boolean showInCatalog = true;
 
+    // Child tags read when bound to an element; setFromChild matches each one to its field.
+    private static final String TAG_ID = "id";
+    private static final String TAG_PLAY_ORDER = "playOrder";
+    private static final String TAG_NAV_LABEL = "navLabel";
+    private static final String TAG_CONTENT_SRC = "content_src";
+    private static final String TAG_FILE_PATH = "filePathTag";
+    private static final String TAG_SHOW_IN_CATALOG = "showInCatalog";
+    private static final String[] CHILD_TAGS = {
+            TAG_ID, TAG_PLAY_ORDER, TAG_NAV_LABEL, TAG_CONTENT_SRC, TAG_FILE_PATH,
+            TAG_SHOW_IN_CATALOG
+    };
+
     public ChapterItem() {
     }
 
     ChapterItem(Element element) {
-        // Text for int and boolean fields such as playOrder and showInCatalog is parsed first; a
-        // malformed value is only printed and the field keeps its value.
-        for (final Field f : getClass().getFields()) {
+        for (final String tag : CHILD_TAGS) {
             // Each listener fires when that child's end tag is parsed, so fields fill in only as
             // the parse runs; for example <playOrder> 3 </playOrder> sets 3 after the trim.
-            element.getChild(f.getName()).setEndTextElementListener(
+            element.getChild(tag).setEndTextElementListener(
                     new EndTextElementListener() {
                         public void end(String body) {
-                            try {
-                                if (f.getType() == int.class) {
-                                    f.setInt(ChapterItem.this, Integer.parseInt(body.trim()));
-                                } else if (f.getType() == boolean.class) {
-                                    // parseBoolean never throws: any text other than "true", in
-                                    // any case, sets false.
-                                    f.setBoolean(ChapterItem.this, Boolean.parseBoolean(body.trim()));
-                                } else {
-                                    // String fields take the text untrimmed.
-                                    f.set(ChapterItem.this, body);
-                                }
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
+                            setFromChild(tag, body);
                         }
                     });
         }
@@ -88,4 +81,27 @@
     public String getId() {
         return id;
     }
+
+    private void setFromChild(String tag, String body) {
+        // String fields take the text untrimmed.
+        if (TAG_ID.equals(tag)) {
+            id = body;
+        } else if (TAG_NAV_LABEL.equals(tag)) {
+            navLabel = body;
+        } else if (TAG_CONTENT_SRC.equals(tag)) {
+            content_src = body;
+        } else if (TAG_FILE_PATH.equals(tag)) {
+            filePathTag = body;
+        } else if (TAG_SHOW_IN_CATALOG.equals(tag)) {
+            // parseBoolean never throws: any text other than "true", in any case, sets false.
+            showInCatalog = Boolean.parseBoolean(body.trim());
+        } else if (TAG_PLAY_ORDER.equals(tag)) {
+            try {
+                playOrder = Integer.parseInt(body.trim());
+            } catch (NumberFormatException e) {
+                // A malformed number is only printed and the field keeps its value.
+                e.printStackTrace();
+            }
+        }
+    }
 }
